When a player taps the forum entry before the embedded community has finished initialising, nothing happens. The request is logged as "not initialised" and dropped. The player has to tap again later and has no way of knowing when that would work. Since initialisation waits on a server round trip and possibly retries, this window is real, especially right after login.

A forum request made before init should be remembered and carried out as soon as init succeeds. This should only happen if the activity that asked is still alive. Repeated early taps should open the forum only once.

Today `jumpToForum` checks the static `initSuccess` flag. If the flag is false, it logs "未初始化:" and returns. The comment above the check states this outright: the call is only logged and is not queued for later. `initSuccess` is only set inside the `PgsInitCallback.onSuccess` of the private `initPgsMoment`. That callback only runs after the token request to the server returns and `PgsMoment.init` completes, and either step may have gone through a retry first. The game calls `initPgsMoment` after login and `jumpToForum` when the player asks for the forum. So a tap made in that gap is simply lost.

The fix is to remember the request and replay it when init succeeds. `PgsMoment.open` takes only a callback, so strictly nothing from the call has to be stored to replay it. I still want to know whether the activity that asked is still around. Opening the community for a screen the player has already left would be surprising. So I keep a `WeakReference<Activity>` to the requesting activity in a new static field. A weak reference matters here because all state in this class is static and lives for the whole process. A strong reference would pin a finished activity in memory if init never succeeds, for example after the retries in `requestAgain` run out. `java.lang.ref.WeakReference` is standard library, so the only new import is that one.

I also considered a plain boolean flag, or queueing inside `initPgsMoment`. The boolean cannot tell a finished activity from a live one. Queueing inside `initPgsMoment` puts the logic in the wrong place, because the forum request comes from `jumpToForum`. I also considered replaying on each retry, but the forum is only usable after `onSuccess`. That callback is therefore the single point where the pending request is consumed.

The existing body of `PgsMoment.open` with its two logging callbacks moves unchanged into a private `openForum`. Both the immediate path in `jumpToForum` and the deferred path can then use it without duplicating the callback. A second private method, `openPendingForum`, runs right after `initSuccess = true`. It reads the field and clears it first, so the request is consumed exactly once. It returns quietly if nothing is pending. If the referenced activity is null or `isFinishing()`, it logs that the open was dropped. Otherwise it calls `openForum`.

Take two examples. First, the player taps the forum while the token request is still in flight, and `PgsMoment.init` later reports success. Under the present lines the tap produces "未初始化:" and the community never opens. Under the new lines the same log line still appears, the activity is stored, and the moment `onSuccess` sets `initSuccess` the forum opens through the usual `PgsMoment.open` callback. Second, the player taps three times before init finishes. The field is overwritten each time, only the latest activity is kept, and exactly one open happens after init. Once init has succeeded, behaviour is the same as today: `jumpToForum` opens directly and nothing is stored.

There are a few edge cases. A null `context` passed to `jumpToForum` yields a reference whose `get()` is null, so the deferred open is skipped rather than failing. If init never succeeds, the pending reference just sits there weakly and does no harm. If `initPgsMoment` is called again later, probably after a fresh login, and that init succeeds, a still-pending request from a live activity is honoured then. That seems like the right outcome. The `forumId` parameter stays unused, as it is now, because `PgsMoment.open` takes no id. The method signature is unchanged, so the existing call from the SDK wrapper compiles and behaves the same. Both callbacks probably run on the main thread, like the existing `initSuccess` write, so I follow the file's current style of plain static fields.

The comment above the check in `jumpToForum` becomes false and has to be rewritten to say the request is carried out once init succeeds. The new field gets a short comment explaining that only the latest request is kept and that the activity must still be alive.

A test should pin down four things. A `jumpToForum` before init followed by a successful init produces exactly one `PgsMoment.open`. Several early calls still produce a single open. A finishing activity suppresses the deferred open. A call after success opens immediately and leaves nothing pending, so a later init success does not open the forum a second time.

@@ -31,6 +31,7 @@
 import com.wf.sdk.internal.CnSdkImpl;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class HuaWeiUtil {
 
@@ -47,6 +48,11 @@
      * same app id and secret.
      */
     private static GetChannelInfoRequestData mRequestData;
+    /**
+     * Set when jumpToForum is called before PgsMoment init succeeds; the forum is opened once init
+     * succeeds, provided the activity is still alive. Only the latest request is kept.
+     */
+    private static WeakReference<Activity> mPendingForumContext;
 
     public static void initPgsMoment(Activity context, String appId, String clientSecret) {
         getAccessTokenForServer(context, new GetChannelInfoRequestData(appId, clientSecret));
@@ -111,6 +117,7 @@
             public void onSuccess(Response response) {
                 LogUtil.iT(TAG, "内嵌社区初始化成功:" + response);
                 initSuccess = true;
+                openPendingForum();
             }
 
             @Override
@@ -127,28 +134,47 @@
 
     public static void jumpToForum(Activity context, String forumId) {
 
-        // Before init succeeds the call is only logged and is not queued for later.
+        // Before init succeeds the request is remembered and carried out once init succeeds.
         if (initSuccess) {
 
-            PgsMoment.open(new PgsOpenCallback() {
-                @Override
-                public void onSuccess(Response response) {
-                    LogUtil.iT(TAG, "成功打开内嵌社区:" + response);
-                }
-
-                @Override
-                public void onFailure(Response response) {
-                    LogUtil.iT(TAG, "打开内嵌社区失败" + " RtnCode: " + response.getRtnCode() + "; Msg: " + response.getMsg());
-                }
-
-            });
+            openForum();
 
         } else {
 
+            mPendingForumContext = new WeakReference<>(context);
             LogUtil.iT(TAG, "未初始化:");
 
         }
 
+    }
+
+    private static void openPendingForum() {
+        WeakReference<Activity> pending = mPendingForumContext;
+        mPendingForumContext = null;
+        if (pending == null) {
+            return;
+        }
+        Activity context = pending.get();
+        if (context == null || context.isFinishing()) {
+            LogUtil.iT(TAG, "放弃打开内嵌社区:页面已关闭");
+            return;
+        }
+        openForum();
+    }
+
+    private static void openForum() {
+        PgsMoment.open(new PgsOpenCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                LogUtil.iT(TAG, "成功打开内嵌社区:" + response);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                LogUtil.iT(TAG, "打开内嵌社区失败" + " RtnCode: " + response.getRtnCode() + "; Msg: " + response.getMsg());
+            }
+
+        });
     }
 
     public static void openScene(final String sceneId) {
